When the goods list holds an odd number of items, the last goods never appears: the row count drops it, so with seven goods only six are ever shown and the seventh cannot be bought, favourited or set as a reminder. The list should show every goods. A trailing odd goods should get a row of its own, with the left half bound as usual and the right half left empty and unresponsive to taps. Rows with two goods must look and behave exactly as they do today, including when rows are recycled.

The adapter pairs a flat goods list into two-column rows. getCount returns goodsList.size() / 2, and its own comment admits the consequence: seven goods give three rows, and the goods at index 6 is never shown. The list the activity fills through setData comes from a server, so an odd length is an ordinary case, not an exotic one. Whichever goods happens to land last in an odd list simply vanishes from the screen, along with its buy, favourite and reminder actions.

The cause is not only the division. getView fetches both goods of the row before its bounds test, and getGoodsByPosition indexes the list directly, so asking for the right goods of a half-filled row would throw IndexOutOfBoundsException. The bounds test repeats the same integer division. After that, getView interleaves left and right binding line by line: names, prices, old prices, the new badge, the favourite icon, the thumbnail and the buy label. Every one of those right-side binding lines dereferences rightGoods.

Rounding the count up is the obvious first step: (goodsList.size() + 1) / 2. Seven goods then give four rows, six still give three, one gives one, and an empty list still gives zero. The bounds test in getView should use getCount() so the two cannot drift apart again.

getGoodsByPosition should return null when the computed index lies past the end of the list instead of throwing. For row 3 of a seven-item list, flag 0 maps to index 6, which exists, and flag 1 maps to index 7, which now yields null. I use a local named goodsIndex rather than index, because the class already has a static field called index. Today any caller passing such a position gets an exception, so returning null only changes a case that used to crash. The activity builds the adapter and hands it data and the fetcher. If it also calls getGoodsByPosition, it probably does so only for rows that exist.

For the binding, I considered wrapping each right-side line in its own null check where it stands. That would scatter half a dozen small guards through getView, and the next person to add a right-side line would have to remember yet another one. I also considered extracting a single per-side binding method that takes a goods and its views. That removes the duplication properly, but it means rewriting all of getView, including the four anonymous listeners. That is far more churn than this gap needs.

Instead I gather the right-side data binding into one block at the end of the bound section, guarded by rightGoods != null. That means the name, the price span, the truncated old price, the new badge, the favourite icon, the thumbnail URL fallback and load, and the buy label text and size. Their left counterparts stay exactly where they are. The lines that never touch rightGoods stay unconditional. These are the strike-through paint flags on the right old price views and the placeholder background on the right image. They are harmless on a hidden half.

The right-side listeners are different. They are set where they are today, and they only dereference rightGoods when tapped. When rightGoods is null, the else branch of the new block hides right_container with INVISIBLE. I choose INVISIBLE rather than GONE so the left half keeps its usual width, since the two halves probably share the row by weight. The else branch also clears the click listeners on right_container, goodsDiscountTv_right and goodsStatus_right. The favourite icon and the buy label probably sit inside right_container, and then hiding alone would already stop taps. Clearing the listeners makes the safety independent of the layout, so a stray tap can never reach a listener that holds a null goods. Clicks on a view with a null listener do nothing.

Recycling needs care in both directions. A convertView that last showed a half-filled row comes back with right_container invisible and its listeners cleared. So the guarded branch sets right_container VISIBLE before binding. The listeners were already set earlier in the same getView call, so they are in place. A convertView that last showed a full row and is now reused for the odd last row keeps stale right-side text and images. Those are hidden along with the container, so nothing stale shows.

The uid string that decides the favourite icon is declared before the left icon, in the same block, so the moved right-icon code can keep reading it. Nothing about the favourite rule changes: a filled icon still needs both the goods' flag and a non-empty stored uid.

Moving the right old price parsing later in the method changes only which views are already filled if Double.parseDouble throws. That case still ends the bind with an exception, as the existing comment says. I leave that behaviour alone because this task is about odd lengths, not about malformed prices.

Here is a concrete example with seven goods. Today getCount returns 3, rows 0 to 2 show indices 0 to 5, and index 6 is unreachable. With the new lines getCount returns 4. Row 3 binds index 6 on the left with its name, "￥" price span, old price, badge, favourite state, thumbnail and buy label. getGoodsByPosition(3, 1) returns null, the right container is invisible, and its three listeners are cleared. With six goods, both versions return 3 rows and bind identically. The right block does the same work that the interleaved lines did, in the same order relative to each other.

The go-to-top button logic keys off the row position and stays untouched. With seven goods the extra row is position 3, well below the threshold of 10. With twenty-three goods the extra row is position 11, and binding it shows the button, just as any row past 10 does.

Several comments become false and need mending. The file header should say that an odd last goods gets a row of its own. The getCount comment should describe rounding up, with the seven-goods example now giving four rows. The getGoodsByPosition comment should mention the null result. The comment above the bounds test should note that rightGoods is null on such a row.

A test should pin down getCount for zero, one, six and seven goods, giving 0, 1, 3 and 4. It should check that getGoodsByPosition(3, 0) returns the seventh goods and getGoodsByPosition(3, 1) returns null. On the view side, binding the last row of an odd list should leave right_container invisible with no click listener. Rebinding that same convertView for a full row should make it visible again, with both halves showing the new goods.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pull-to-refresh list where each row shows two goods side by side, taken in pairs from
  * one flat goods list. getView inflates one of two row layouts, caches its views in a ViewHolder
- * and binds the goods at flat indices 2×position and 2×position+1. It also sets listeners that
+ * and binds the goods at flat indices 2×position and 2×position+1. An odd last goods gets a row of
+ * its own with the right half left empty. It also sets listeners that
  * open the buy or login screen, mark favourites or set reminders. Favourite taps update the shared
  * application object and the goods itself, then call notifyDataSetChanged so the row is drawn
  * again. setImageFetcher and setData must be called before the list first asks for views.
@@ -126,12 +127,12 @@
 	}
 
 	/**
-	 * Each row holds two goods, and integer division drops an odd last item. For example, 7 goods
-	 * give 3 rows, and the goods at index 6 is never shown.
+	 * Each row holds two goods, and the count rounds up so an odd last item gets a row of its own.
+	 * For example, 7 goods give 4 rows, and the goods at index 6 is shown alone on row 3.
 	 */
 	@Override
 	public int getCount() {
-		return goodsList.size() / 2;
+		return (goodsList.size() + 1) / 2;
 	}
 
 	/**
@@ -150,10 +151,12 @@
 
 	/**
 	 * Flag 0 picks the left goods (even index), and any other value picks the right one (odd
-	 * index). For row 3 that means indices 6 and 7.
+	 * index). For row 3 that means indices 6 and 7. An index past the end of the list gives null,
+	 * which happens for the right goods of the last row when the list length is odd.
 	 */
 	public Goods getGoodsByPosition(int position, int flag) {
-		return flag == 0 ? goodsList.get(position * 2) : goodsList.get(position * 2 + 1);
+		int goodsIndex = flag == 0 ? position * 2 : position * 2 + 1;
+		return goodsIndex < goodsList.size() ? goodsList.get(goodsIndex) : null;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -200,10 +203,11 @@
 		}
 
 		// Both goods are fetched before the bounds test below and captured as finals, so the click
-		// listeners act on this row's goods even after the view is recycled.
+		// listeners act on this row's goods even after the view is recycled. The right goods is
+		// null on the last row when the list holds an odd number of goods.
 		final Goods leftGoods = getGoodsByPosition(position, 0);
 		final Goods rightGoods = getGoodsByPosition(position, 1);
-		if(position < goodsList.size()/2){
+		if(position < getCount()){
 			// Listeners are set again on every bind, replacing those left by the row's previous
 			// position.
 			holder.left_container.setOnClickListener(new OnClickListener() {
@@ -271,25 +275,17 @@
 				}
 			}
 			holder.goodsNameTv_left.setText("[包邮]" + leftGoods.getLtitle());
-			holder.goodsNameTv_right.setText("[包邮]" + rightGoods.getLtitle());
 			// The currency sign is the first character, so a span from 0 to 1 sets only that sign
 			// to 22 pixels. For "￥19.9" the span covers just "￥".
 			String priceText = "￥" + leftGoods.getPrice();
 			SpannableString spannable= new SpannableString(priceText);
 			spannable.setSpan(new AbsoluteSizeSpan(22), 0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.goodsPriceTv_left.setText(spannable);
-			String priceText1 = "￥" + rightGoods.getPrice();
-			SpannableString spannable1 = new SpannableString(priceText1);
-			spannable1.setSpan(new AbsoluteSizeSpan(22), 0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.goodsPriceTv_right.setText(spannable1);
 			// The old price is trimmed, parsed as a double and cut to an int, so "39.90" shows as
 			// 39. A null or non-numeric value throws and stops the whole row from binding.
 			String oldPriceleft = leftGoods.getOldprice().trim();
 			int oldpriceleft =(int)Double.parseDouble(oldPriceleft);
 			holder.goodsOldPriceTv_left.setText(oldpriceleft+"");
-			String oldPriceright = rightGoods.getOldprice().trim();
-			int oldpriceright =(int)Double.parseDouble(oldPriceright);
-			holder.goodsOldPriceTv_right.setText(oldpriceright+"");
 			// Strike-through is ORed into the existing paint flags, so the other flags on the view
 			// are kept.
 			holder.goodsOldPriceTv_left.setPaintFlags(
@@ -308,12 +304,6 @@
 			} else {
 				holder.isNew_left.setVisibility(View.GONE);
 			}
-			if ("1".equals(rightGoods.getIs_today())) {
-				holder.isNew_right.setVisibility(View.VISIBLE);
-				holder.isNew_right.setImageResource(R.drawable.xinpin);
-			} else {
-				holder.isNew_right.setVisibility(View.GONE);
-			}
 
 			String uid = SharedPreferencesUtils.getSharedPreferences("uid", context);
 			// The filled favourite icon needs both the goods' flag and a non-empty stored uid, so
@@ -322,11 +312,6 @@
 				holder.goodsDiscountTv_left.setImageResource(R.drawable.favorite_yes);
 			} else {
 				holder.goodsDiscountTv_left.setImageResource(R.drawable.favorite_no);
-			}
-			if (rightGoods.isFavorite() && !TextUtils.isEmpty(uid)) {
-				holder.goodsDiscountTv_right.setImageResource(R.drawable.favorite_yes);
-			} else {
-				holder.goodsDiscountTv_right.setImageResource(R.drawable.favorite_no);
 			}
 			holder.goodsDiscountTv_left
 			.setOnClickListener(new OnClickListener() {
@@ -435,18 +420,6 @@
 				url = leftGoods.getImage();
 			}
 			imageFetcher.loadImage(url, holder.goodsIv_left, null);
-
-			String url_right = rightGoods.getImg160();
-			if (TextUtils.isEmpty(url_right)) {
-				url_right = rightGoods.getImg210();
-			}
-			if (TextUtils.isEmpty(url_right)) {
-				url_right = rightGoods.getImg();
-			}
-			if (TextUtils.isEmpty(url_right)) {
-				url_right = rightGoods.getImage();
-			}
-			imageFetcher.loadImage(url_right, holder.goodsIv_right, null);
 			holder.goodsStatus_left.setTextSize(12);
 			// Only istmall "2" picks the first buy label. Any other value, including null, picks
 			// the second. The text size is reset each time so recycled rows look the same.
@@ -455,11 +428,53 @@
 			} else {
 				holder.goodsStatus_left.setText("去淘宝购买");
 			}
-			holder.goodsStatus_right.setTextSize(12);
-			if ("2".equals(rightGoods.getIstmall())) {
-				holder.goodsStatus_right.setText("去天猫购买");
+
+			// The right half is bound only when the row has a second goods. A trailing odd goods
+			// leaves it hidden but still taking its space, and its listeners are cleared so no
+			// tap reaches a missing goods. A recycled row is made visible again here.
+			if (rightGoods != null) {
+				holder.right_container.setVisibility(View.VISIBLE);
+				holder.goodsNameTv_right.setText("[包邮]" + rightGoods.getLtitle());
+				String priceText1 = "￥" + rightGoods.getPrice();
+				SpannableString spannable1 = new SpannableString(priceText1);
+				spannable1.setSpan(new AbsoluteSizeSpan(22), 0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.goodsPriceTv_right.setText(spannable1);
+				String oldPriceright = rightGoods.getOldprice().trim();
+				int oldpriceright =(int)Double.parseDouble(oldPriceright);
+				holder.goodsOldPriceTv_right.setText(oldpriceright+"");
+				if ("1".equals(rightGoods.getIs_today())) {
+					holder.isNew_right.setVisibility(View.VISIBLE);
+					holder.isNew_right.setImageResource(R.drawable.xinpin);
+				} else {
+					holder.isNew_right.setVisibility(View.GONE);
+				}
+				if (rightGoods.isFavorite() && !TextUtils.isEmpty(uid)) {
+					holder.goodsDiscountTv_right.setImageResource(R.drawable.favorite_yes);
+				} else {
+					holder.goodsDiscountTv_right.setImageResource(R.drawable.favorite_no);
+				}
+				String url_right = rightGoods.getImg160();
+				if (TextUtils.isEmpty(url_right)) {
+					url_right = rightGoods.getImg210();
+				}
+				if (TextUtils.isEmpty(url_right)) {
+					url_right = rightGoods.getImg();
+				}
+				if (TextUtils.isEmpty(url_right)) {
+					url_right = rightGoods.getImage();
+				}
+				imageFetcher.loadImage(url_right, holder.goodsIv_right, null);
+				holder.goodsStatus_right.setTextSize(12);
+				if ("2".equals(rightGoods.getIstmall())) {
+					holder.goodsStatus_right.setText("去天猫购买");
+				} else {
+					holder.goodsStatus_right.setText("去淘宝购买");
+				}
 			} else {
-				holder.goodsStatus_right.setText("去淘宝购买");
+				holder.right_container.setVisibility(View.INVISIBLE);
+				holder.right_container.setOnClickListener(null);
+				holder.goodsDiscountTv_right.setOnClickListener(null);
+				holder.goodsStatus_right.setOnClickListener(null);
 			}
 		}
 
